The test helpers that drive the main looper repeat the same steps in several places. idle, settle and await each look up the main looper's shadow themselves. settle and await each pair a looper advance with a bare 5 ms sleep. awaitConfig and launch each wrap await in an assertion with a literal 10000 ms timeout. If the real-time yield or the wait limit ever needs tuning, several copies have to change together, and they can quietly drift apart. The waiting logic should live in one place, with the limits named once. Every helper must keep its current timings, messages and results.

The helpers here advance Robolectric's paused main looper in three ways. idle runs what is already due. settle runs rounds of 100 ms of looper time. await polls a condition in rounds of 10 ms of looper time. Each of these reaches the looper through its own shadowOf(Looper.getMainLooper()) call. settle and await also share a two-line round: idleFor with some Duration, then sleep(5), so the app's worker threads get real time to post. The only difference between the two rounds is the looper step, 100 ms in one and 10 ms in the other.

A second pattern repeats above them. awaitConfig asserts that App.tracker shows up, and launch asserts that the start menu's settings button shows up. Both do it as assertTrue(message, await(condition, 10000)). So the 10 s limit is written twice as a literal, and the 5 ms yield is written twice as a literal. The comments in awaitConfig and settle restate these numbers by hand as well. None of this is wrong today. It does mean the looper-driving policy is spread over four methods, and a change to the yield or the limit has to be made in each of them.

I want one small private method that runs a single round, taking the looper step as its argument. It advances the looper by that many milliseconds and then sleeps a named yield constant. settle calls it with 100 and await calls it with 10. A private accessor returns the main looper's ShadowLooper, and idle and the round method both use it. That needs an import of org.robolectric.shadows.ShadowLooper, which fits alphabetically between SensorEventBuilder and ShadowSensor. shadowOf(Looper) already returns that type, so nothing changes in what runs.

For the assertion pattern I want a private method that takes a message and a condition and asserts that await returns true within a named wait constant set to 10000. awaitConfig and launch each shrink to a single call, and they keep their existing messages, "condition not reached" and "start menu". I also considered keeping await's result and the assertion inline and only naming the constant. That would still leave two copies of the wrap-and-assert shape, and the failure path would still be duplicated. The helper is the smaller and clearer change.

I will not fold the 20000 ms thread join in awaitConfig into the same constant. It waits for a different thing, the config thread to end, and it already has its own assertion with its own message. Tying it to the 10 s wait would change how long a test waits before it fails. I also keep these new members private, because the callers rely only on the public helpers. awaitConfig, launch, idle, settle, await, tilt and the rest keep their names and signatures. Public await in particular keeps its (BooleanSupplier, long) form, since callers pass their own limits such as 5000 and 3000.

Here is how the timings compare for example inputs. Today settle(2), as tap calls it, runs idleFor(100 ms) and then sleep(5), twice over. With the round method it runs round(100) twice, which advances 100 ms of looper time and sleeps the 5 ms yield each time, so the looper time and the real time are the same. The example in settle's comment, settle(40) covering 4 s of looper time in about 200 ms of real time, still holds because the yield stays at 5 ms. A launch whose menu never appears fails today after 10000 ms of wall clock with "start menu". Afterwards it fails through the new helper with the same message and the same 10000 ms limit.

await itself keeps its loop shape. The condition is checked before each round, so a condition that is already true returns at once and runs no looper time. The deadline still uses System.currentTimeMillis. The final check after the loop still lets a condition that turned true in the last round count. Only the body of each round is replaced by round(10).

The comment in awaitConfig says that await keeps running the main looper and that the check fails after 10 s. Once that line calls the new helper, the comment should name the helper and the wait constant instead of a bare literal, so it cannot go stale if the limit changes. settle's comment speaks of a 5 ms real sleep. That stays true while the yield constant is 5, so I leave it as is, and the constant's own doc comment explains what it is for.

Edge cases are few. The main looper is looked up afresh on every call, as it is now, so a test that resets Robolectric's environment between methods still gets the current looper. sleep still turns an interrupt into a RuntimeException, because the round method calls it rather than Thread.sleep directly. No assertion is dropped or weakened, because each assertTrue is still made with the same message and the same timeout.

To check the change, I expect every existing test that goes through launch, tap, settle and await to behave exactly as before. A sensible extra check would be a test where a worker thread posts to the main looper and await picks the result up within a few rounds, which confirms that the shared round still yields real time. A failing launch should still report "start menu".

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
@@ -53,6 +54,12 @@
 	 */
 	private static Sensor accelerometer;
 
+	/** How long awaitConfig and launch wait for the app before they fail. */
+	private static final long WAIT_MS = 10000;
+
+	/** Real time each looper round sleeps, so worker threads can post to the main looper. */
+	private static final long YIELD_MS = 5;
+
 	/**
 	 * Waits until the config threads and the tracker that App.onCreate started are done, then drops
 	 * the hits so far, so the settings a fetch reloads can't overwrite what a test sets afterwards.
@@ -71,9 +78,9 @@
 				assertFalse("config thread still running", thread.isAlive());
 			}
 		}
-		// await keeps running the main looper while it polls, so an assignment that is posted
-		// there can land; the check fails after 10 s.
-		assertTrue("condition not reached", await(() -> App.tracker != null, 10000));
+		// expect keeps running the main looper while it polls, so an assignment that is posted
+		// there can land; the check fails after WAIT_MS.
+		expect("condition not reached", () -> App.tracker != null);
 		App.tracker.hits.clear();
 	}
 
@@ -84,7 +91,7 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The menu can be inflated after setup returns, so its settings button is polled for
 		// rather than expected at once.
-		assertTrue("start menu", await(() -> start.findViewById(R.id.btn_settings) != null, 10000));
+		expect("start menu", () -> start.findViewById(R.id.btn_settings) != null);
 		return start;
 	}
 
@@ -93,7 +100,7 @@
 	{
 		// Only tasks already due at the looper's current time run; delayed posts wait for settle
 		// or await.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper for rounds of 100 ms, letting worker threads post to it. */
@@ -104,8 +111,7 @@
 			// Each round moves the looper clock 100 ms and runs what falls due, and the 5 ms real
 			// sleep lets worker threads post. So settle(40) covers 4 s of looper time in about 200
 			// ms of real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep(5);
+			round(100);
 		}
 	}
 
@@ -175,12 +181,30 @@
 		// without running the looper; the deadline uses wall-clock time.
 		for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean() && System.currentTimeMillis() < end; )
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			sleep(5);
+			round(10);
 		}
 		// Checked once more so that a condition that turned true during the last round still
 		// counts.
 		return condition.getAsBoolean();
+	}
+
+	/** Fails with the message unless the condition turns true within WAIT_MS. */
+	private static void expect(String message, BooleanSupplier condition)
+	{
+		assertTrue(message, await(condition, WAIT_MS));
+	}
+
+	/** The shadow of the main looper, which idle, settle and await all drive. */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Moves the main looper clock by ms, runs what falls due, then sleeps YIELD_MS of real time. */
+	private static void round(long ms)
+	{
+		mainLooper().idleFor(Duration.ofMillis(ms));
+		sleep(YIELD_MS);
 	}
 
 	public static boolean visible(Activity activity, int id)
